The calories and steps screens both need the ten-minute activity list and the breakdown by step type for the same stretch of time. The repository contract only offers them as two unrelated requests, so each consumer has to repeat the bounds and pair the answers itself, and nothing stops the two from drifting apart. Provide one request that takes the interval once and delivers both answers together. Each answer must keep its own response wrapper, so a consumer can still tell which part went wrong. Existing requests and implementations must keep working unchanged.

The contract describes the ten-minute activity list and the metrics split by step type as two separate requests, each with its own documented `t_start` and `t_end`. Neither description mentions the other, and no type in the contract holds both answers. That matters because two consumers want exactly this pair: the calories interactor and the steps interactor each call `getActivFor10min` and `getDivideMetricsForTypeSteps` with identical bounds. The rule that both answers must cover the same interval therefore lives only in the callers, where a change to one argument and not the other still compiles and yields mismatched figures.

I want the interval stated once and the two answers to travel as one value. The obvious route is another abstract method on the interface, but `ActivityContractBV2Repository` implements it and would stop compiling until it gained a body. A default method avoids that, yet it needs Java 8 language support, and on Android that depends on the toolchain and the minimum API level, which I would have to check first. A small nested class, `ActivWithTypeSteps`, with a static `load` that takes the repository, needs neither. It compiles at older language levels, leaves every implementer alone, and still sits beside the requests it combines. The price is a slightly less direct call, `ActivWithTypeSteps.load(repository, t_start, t_end)`, so I point to it from the comments of both requests.

For the pairing I use `Observable.zip` with an anonymous `Func2`, which also keeps the code free of lambdas. Zip fits because the two answers are independent: neither request needs the result of the other, so chaining them would suggest an order that does not exist. Both repository methods are called as soon as `load` is called, while whatever work sits behind their observables starts on subscription, or earlier if the implementation chooses so. I add no scheduler, so threading stays whatever the repository and the subscriber decide.

The response wrappers deserve care. I could unwrap both `ResponseRep` values and expose a bare list and a bare breakdown, but then I would have to invent a policy for the case where one part is good and the other is not. Passing both wrappers through untouched leaves that decision with the consumer. The fields are final and the constructor is private, so the only way to obtain a pair is through `load`, and that is what guarantees both halves were requested with the same bounds.

Take a day running from 0 to 86400000. At present a caller writes those two numbers into two calls, receives two observables and combines them on its own. With the new class, `load(repository, 0, 86400000)` passes the same two numbers to both requests and returns one observable; when each source emits once, it emits a single `ActivWithTypeSteps` whose `activ` and `typeSteps` are the very wrappers the repository produced.

The less happy paths follow from zip. If the breakdown source ends with an error, the combined observable ends with that error and no pair is emitted for it, even when the activity list has already arrived. If either source completes without emitting, the result completes empty. Should a source emit several times, items are matched by position, not by latest value; I expect these requests to answer once, though that is worth checking in the implementation. An inverted or empty interval is forwarded as given, because judging bounds belongs to the individual requests.

A test can use a stub repository that records its arguments. It should pin down that both requests receive exactly the bounds given to `load`, that the emitted pair holds the same two wrapper instances, and that an error from either side reaches the subscriber without a pair. Moving the calories and steps interactors over to the combined request can follow separately, since the individual methods keep their signatures and nothing forces the switch.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Интерфейс для работы с ActivityContractV2
@@ -15,7 +16,8 @@
 
 public interface IActivityContractBV2Repository {
     /**
-     * Получить список активити контракт за 10 минутный интервалы
+     * Получить список активити контракт за 10 минутный интервалы.
+     * Вместе с метриками по типам шагов - {@link ActivWithTypeSteps#load}
      * @param t_start - начальное время
      * @param t_end - конечное время
      * @return - список активити контракта
@@ -39,7 +41,8 @@
     Observable<ResponseRep<List<ActivityContractBV2Model>>> getAllMetricFor2min(long t_start, long t_end);
 
     /**
-     * Метод разделяет метрики по типам шагов
+     * Метод разделяет метрики по типам шагов.
+     * Вместе со списком активити за 10 минут - {@link ActivWithTypeSteps#load}
      * @param t_start - начальное время
      * @param t_end - конечное время
      * @return - разделенные по типам шагов метрики
@@ -61,4 +64,39 @@
      * @return - сумма полученных данных
      */
     Observable<ResponseRep<ActivityContractBV2ModelSumMetrics>> getSumMetricsForInterval(long t_start, long t_end);
+
+    /**
+     * Активити за 10 минутные интервалы и метрики по типам шагов за один и тот же промежуток времени
+     */
+    final class ActivWithTypeSteps {
+        public final ResponseRep<List<ActivityContractBV2Model>> activ;
+        public final ResponseRep<DivideMetricsBV2ForTypeSteps> typeSteps;
+
+        private ActivWithTypeSteps(ResponseRep<List<ActivityContractBV2Model>> activ,
+                                   ResponseRep<DivideMetricsBV2ForTypeSteps> typeSteps) {
+            this.activ = activ;
+            this.typeSteps = typeSteps;
+        }
+
+        /**
+         * Запросить обе части за один интервал, ответы передаются без изменений
+         * @param repository - репозиторий, из которого берутся данные
+         * @param t_start - начальное время
+         * @param t_end - конечное время
+         * @return - пара ответов, либо ошибка, если один из запросов завершился ошибкой
+         */
+        public static Observable<ActivWithTypeSteps> load(IActivityContractBV2Repository repository,
+                                                          long t_start, long t_end) {
+            return Observable.zip(
+                    repository.getActivFor10min(t_start, t_end),
+                    repository.getDivideMetricsForTypeSteps(t_start, t_end),
+                    new Func2<ResponseRep<List<ActivityContractBV2Model>>, ResponseRep<DivideMetricsBV2ForTypeSteps>, ActivWithTypeSteps>() {
+                        @Override
+                        public ActivWithTypeSteps call(ResponseRep<List<ActivityContractBV2Model>> activ,
+                                                       ResponseRep<DivideMetricsBV2ForTypeSteps> typeSteps) {
+                            return new ActivWithTypeSteps(activ, typeSteps);
+                        }
+                    });
+        }
+    }
 }
